The includes that the C++ generator writes for referenced classes do not always name the files it actually creates. A generated file name turns template brackets and colons into underscores, so "Map<K>" becomes "Map_K_", but the .cpp and header includes only translate dots and "::". Template classes therefore get includes such as "com_x_Map<K>.h" that do not exist, and a template shape can even include itself a second time. Forward declarations also split scoped names inside template arguments into bogus namespaces, and a leading "::" opens an empty namespace.

Includes, forward declarations and file names should agree for every class name. A namespace written with "::" should also give an underscore file name rather than one containing colons, and an empty class name should produce no include.

The generator has one rule for turning a shape into a file name and several other rules for turning a referenced class into an include. getFileName maps "<", ">", "::" and ":" in the shape name to "_". It maps only "." in the namespace name and prefixes that to the shape name. The includes follow their own rules. addCppIncludes maps "." and "::" and nothing else. The final loop of addHeaderIncludes does the same. Whenever a class name holds a template bracket or a single colon, the include names a file that is never generated.

Take a member that refers to a template class Map<K> in namespace com.x. getReferencedClassName probably returns something like "com::x::Map<K>". Today addCppIncludes turns that into "com_x_Map<K>" and writes an include of "../ddlFiles/com_x_Map<K>.h". When Map<K> is itself generated, getFileName gives it "com_x_Map_K_", so the include is broken. The header side has the same fault for a non-internal base. Namespace "com.x" plus base name "List<int>" becomes "com.x_List<int>", and the final loop turns it into an include of "com_x_List<int>.h".

The same mismatch breaks the self-exclusion in addCppIncludes. The check compares the converted member class name with getFileName(shape). Suppose a template shape Node<T> in the default namespace has a member pointing at itself. shapeName is "Node_T_" and the member's name becomes "Node<T>". The two differ, so besides the self include the file gets a second include of "Node<T>.h". After the change both sides read "Node_T_" and the duplicate goes away.

getFileName has a smaller gap of its own. It replaces only dots in the namespace, so a namespace stored as "com::x" produces a file named "com::x_Foo", with colons in it. Every include path turns "::" into "_", so that file can never be reached from an include either. A dot inside a shape name likewise survives into the file name while includes turn it into "_".

The cure is one conversion that every place uses. I plan a private helper, toFileNamePart, that maps "::" before ":" so that "a::b" still gives "a_b" and not "a__b". It then maps "<", ">" and "." to "_". getFileName will run it over the shape name and over the namespace name, and addCppIncludes and the final loop of addHeaderIncludes will run it over their class names. I am not widening the list of characters to commas or spaces in template arguments. Those names never passed through getFileName's translation either, and mapping them would rename files that exist today to no purpose. The point is agreement, not a new naming scheme.

One ordering question needs care. getFileName replaced the brackets before the colons, and the helper replaces the colons first. Brackets and colons never overlap, so the order cannot change a result: "Map<a::B>" gives "Map_a_B_" either way. For names without templates, dots or colons in the shape, getFileName returns exactly what it returns now. "Foo" in "com.x" is still "com_x_Foo", and "Default" or an empty namespace still gives the bare name.

In addHeaderIncludes I leave the TreeSet holding raw names, because the includes are sorted on them now. Sorting on converted names would reorder existing output; for example "a.b_C" and "a_D" swap places, since '.' sorts before '_' but 'b' sorts after 'D'. So the conversion happens in the final loop as it does today. The loop will also keep a small set of the file names already written. Two raw names can map to one file, such as a base recorded as "com.x_Foo" and another as "com::x_Foo". Today that writes the same include twice, and afterwards it writes it once. The comment that says the set is sorted on raw names stays true, so I extend it rather than drop it.

addCppIncludes already converts before it adds to its TreeSet, so it dedupes on converted names as it does now. Only template-bearing names sort differently there, and their includes were wrong anyway.

Empty names are the invalid-input case here. An empty baseShapeName in the default namespace, or an empty referenced class name, currently yields an include of ".h". Both include paths will skip a converted name of length zero. I use length() rather than isEmpty() to stay within what older runtimes provide. Neither path adds a null check. A null name would fail in the conversion as it fails in replaceAll today, and getReferencedClassName is already null-checked where it is called.

addForwardDeclares splits the qualified name with split("::") to decide which namespaces to open. That goes wrong as soon as a template argument is scoped. "com::x::Map<a::B>" splits into com, x, "Map<a" and "B>", so the output opens a namespace literally named "Map<a". A leading "::" for global scope, as used elsewhere for names outside the current namespace, splits into an empty first part and writes "namespace  {". A second helper, splitTopLevelScopes, will split only at "::" found outside angle brackets and drop empty parts. "com::x::Map<a::B>" then opens only com and x, and "::Foo" opens nothing.

For ordinary names the new split matches String.split exactly. "com::x::Foo" still gives com, x and Foo, and trailing empty parts were already dropped by split. The pragma text and the "class ...;" line are left alone. The ref header name comes from the DDL tooling's conventions, and changing it is not part of making includes agree with generated files.

Callers see the difference only in what the generated text contains. The wizard and the generation test call createDdlFile and createCppFile with the same arguments as now, and both helpers are private. The file names that change are limited to shapes whose names contain dots or whose namespaces are written with "::". Before the change those shapes could not be included correctly anyway.

A test should generate a template shape and a shape that refers to it, then check that the include equals the other file's name with ".h". It should check that a template shape referring to itself gets only the self include. A forward declaration of a class with a scoped template argument should open only the real namespaces. A base in "com.x" and one in "com::x" with the same name should give a single include, and a namespace written with "::" should produce a file name without colons.

@@ -162,19 +162,12 @@
 	 * @throws CoreException
 	 */
 	private static String getFileName(IDomComponent shape) throws CoreException {
-		// Get the shape name.
-		String name = shape.getAttribute("name");
-		
-		// Replace any template brackets or scope separators in the name with "_".
-		name = name.replaceAll("<", "_");
-		// Template brackets become underscores, so "Map<K>" gives "Map_K_".
-		name = name.replaceAll(">", "_");
-		// "::" must be replaced before ":", otherwise "a::b" would become "a__b" instead of "a_b".
-		name = name.replaceAll("::", "_");
-		name = name.replaceAll(":", "_");
-		
-		// The namespace's dots also become underscores, so namespace "com.x" with shape "Foo"
-		// gives "com_x_Foo".
+		// Get the shape name, converted exactly as every referenced class name in the includes
+		// is converted, so "Map<K>" gives "Map_K_" and "a::b" gives "a_b".
+		String name = toFileNamePart(shape.getAttribute("name"));
+		
+		// The namespace's separators also become underscores, so namespace "com.x" (or "com::x")
+		// with shape "Foo" gives "com_x_Foo".
 		IDomComponent ns = (IDomComponent)shape.getParent().getParent();
 		String nameSpaceName = ns.getAttribute("name");
 		
@@ -185,7 +178,7 @@
 			return name;
 		} else {
 			// Prefix the namespace name(s) to the shape name.
-			return nameSpaceName.replaceAll("\\.", "_") + "_" + name;
+			return toFileNamePart(nameSpaceName) + "_" + name;
 		}
 	}
 	
@@ -310,12 +303,12 @@
 			String className = Member.getMember(member.toString()).getReferencedClassName(member, true, true);
 			
 			if (className != null) {
-				// Replace the periods with underbars if namespace associated.
-				className = className.replaceAll("\\.", "_");
-				// Both "com.x.Foo" and "com::x::Foo" become "com_x_Foo", matching the names
-				// getFileName produces.
-				className = className.replaceAll("::", "_");
-				if (!className.equals(shapeName)) {
+				// Convert exactly as getFileName does: "com.x.Foo" and "com::x::Foo" both become
+				// "com_x_Foo" and "Map<K>" becomes "Map_K_", so a self-reference is recognised
+				// even for template names.
+				className = toFileNamePart(className);
+				// An empty name has no file to include.
+				if (className.length() > 0 && !className.equals(shapeName)) {
 					classNames.add(className);
 				}
 			}
@@ -478,7 +471,9 @@
 			
 			// Split the qualified class names and 
 			// add as many namespace (com {namespace name} {})
-			String[] namespaceNames = qualifiedClassName.split("::");
+			// Only top-level "::" separate namespaces, so "com::x::Map<a::B>" opens com and x,
+			// and a leading "::" (global scope) opens no empty namespace.
+			String[] namespaceNames = splitTopLevelScopes(qualifiedClassName);
 			// All parts but the last are namespaces: "com::x::Foo" writes "namespace com {
 			// namespace x { class Foo; } } ".
 			for(int index =0; index< namespaceNames.length-1; index++){
@@ -643,11 +638,15 @@
 		}
 		
 		// Add the include file names for the referenced classes.
+		HashSet<String> includedFiles = new HashSet<String>();
 		for (String className: classNames) {
-			// The set is sorted on the raw names, before separators become underscores.
-			className = className.replaceAll("\\.", "_");
-			className = className.replaceAll("::", "_");
-			output.write("#include \"" + className + ".h\"\n");
+			// The set is sorted on the raw names; each is converted as getFileName converts the
+			// shape name, so "Map<K>" includes "Map_K_.h". Raw names that map to the same file,
+			// such as "com.x_Foo" and "com::x_Foo", are included once, and an empty name is skipped.
+			String fileName = toFileNamePart(className);
+			if (fileName.length() > 0 && includedFiles.add(fileName)) {
+				output.write("#include \"" + fileName + ".h\"\n");
+			}
 		}
 	}
 	
@@ -721,4 +720,66 @@
 			Member.getMember(member.toString()).addMethodImplementations(member, className, currentNamespace, output);
 		}
 	}
+	
+	/** This method converts a class or namespace name into the form used in
+	 *  generated file names, so that every include matches a file created
+	 *  by getFileName.
+	 * 
+	 * @param name - class or namespace name to convert
+	 * @return - name with scope separators, template brackets and dots replaced by "_"
+	 */
+	private static String toFileNamePart(String name) {
+		// "::" must be replaced before ":", otherwise "a::b" would become "a__b" instead of "a_b".
+		name = name.replaceAll("::", "_");
+		name = name.replaceAll(":", "_");
+		// Template brackets become underscores, so "Map<K>" gives "Map_K_".
+		name = name.replaceAll("<", "_");
+		name = name.replaceAll(">", "_");
+		// Dots separate namespaces, so "com.x.Foo" gives "com_x_Foo".
+		name = name.replaceAll("\\.", "_");
+		
+		return name;
+	}
+	
+	/** This method splits a qualified C++ name at the "::" separators that are
+	 *  not inside template brackets. Empty parts, such as the one before a
+	 *  leading "::", are dropped.
+	 * 
+	 * @param qualifiedName - qualified name to split
+	 * @return - namespace names followed by the class name
+	 */
+	private static String[] splitTopLevelScopes(String qualifiedName) {
+		ArrayList<String> parts = new ArrayList<String>();
+		int depth = 0;		// Nesting depth of template brackets.
+		int start = 0;		// Start of the current part.
+		
+		for (int index = 0; index < qualifiedName.length(); index++) {
+			char c = qualifiedName.charAt(index);
+			
+			if (c == '<') {
+				depth++;
+			} else if (c == '>') {
+				if (depth > 0) {
+					depth--;
+				}
+			} else if (depth == 0 && c == ':' &&
+					   index + 1 < qualifiedName.length() &&
+					   qualifiedName.charAt(index + 1) == ':') {
+				String part = qualifiedName.substring(start, index);
+				if (part.length() > 0) {
+					parts.add(part);
+				}
+				// Skip the second ':' of the separator.
+				index++;
+				start = index + 1;
+			}
+		}
+		
+		String last = qualifiedName.substring(start);
+		if (last.length() > 0) {
+			parts.add(last);
+		}
+		
+		return parts.toArray(new String[parts.size()]);
+	}
 }
